The article list mixes headlines, exhibitions, auctions and depth pieces, and a screen cannot ask it to show just one of these types. Handing over a shorter list instead makes the position sent with a collection tap count in that shorter list, not the full one. A screen should be able to narrow the rows to one type and go back to all of them, with collection taps and item ids still pointing into the list it supplied. It should also be able to ask how many articles of a type that list holds. Without narrowing, everything must behave as now.

The adapter today has exactly one notion of position. getCount returns depth.size(), getItem returns depth.get(position), getItemId returns position, and the collection tap puts the same position in msg.arg1. Row and list index are the same number everywhere, which is simple, but it leaves no room for a row that stands for anything other than the element at its own index.

The articles themselves carry a type code, and the adapter already understands it: getView compares d.getType() with "1", "2", "3" and "4" to choose a label. So the knowledge needed to show only auctions, say, is already here, but only as text on each row. A reader who wants one kind of article has to scroll past all the others.

A screen could work around this by building a shorter list and giving it to setDepth. The trouble is the message. Whoever handles 201 and 202 probably uses arg1 as an index into its own article list, and with a shortened list that number means something else. The screen would have to keep two lists in step and remember which one a message refers to. That bookkeeping belongs where the row is bound, because that is the only place that knows both numbers.

Take a list of four articles with types "1", "3", "2", "3". Under the present lines getCount gives 4, and tapping the icon on the last row sends arg1 3. If the screen passes only the two auctions, the last row is position 1 and arg1 is 1, which in the full list is the first auction, not the second. Both are real articles, so nothing would fail loudly; the wrong one would simply be used.

With narrowing inside the adapter and the shown type set to "3", the row index holds 1 and 3. getCount gives 2, and getItem(1) fetches the element at list position 3. The tap on that second row sends arg1 3, the same number as when all four articles are shown. With the type set back to null, the counts and positions are the plain ones again.

I keep a list of list positions rather than a list of matching Depth objects. Holding the objects would make getItem easy, but the tap would then need a search for the index, and such a search gives the wrong answer if the same article occurs twice in the list. Positions give both the item and the index directly.

The mapping is only consulted while a type is chosen. With shownType null, getCount still reads depth.size() and toListPosition returns its argument, so the live list is used as it is today. That matters because setDepth stores the caller's list itself and not a copy. A screen may append to that list afterwards, and an index that was always in use could lag behind it in cases that work now.

While a type is chosen the index does have to follow such appends. The natural moment is notifyDataSetChanged, since a screen that changes its list has to call that for the view to notice anyway. I override it to rebuild the index before the observers hear about the change, so that they ask for a count that already fits. setDepth rebuilds as well, so the rows are right even if the adapter is attached without a notification.

Choosing a type calls notifyDataSetChanged itself, unlike setDepth, which leaves that to the caller. Here the row count changes as a direct result of the call, and a list view that is not told about a changed count treats it as an error. Going through the one method also means there is a single path by which the index is rebuilt and announced.

getItemId returns the list position too. Without a chosen type it is the same value as today. With one, it gives an item click listener the same kind of number as arg1, so a screen that reacts to taps on the row can use the id where it needs an index into its list. The position argument of such a listener counts visible rows, and an existing listener that indexes its own list by it would have to switch to the id once the screen starts narrowing. That is worth checking when the first screen adopts this.

The codes become public constants, because a caller that chooses a type has to name one and bare "3" in a screen says little. The label comparisons use the same constants, so the codes offered to callers and the codes that get labels cannot drift apart. The labels do not change. The chooser still accepts any string: a code outside the four, such as "5", simply shows the articles that carry it, which suits a list where such a code can turn up.

For the counts, countOfType looks at the full list and ignores the current choice. A tab bar needs all its numbers at once, and reading them from getCount would mean switching the view through each type. Null counts everything, which matches null meaning all articles in the chooser. It walks the list on each call, which is fine for something asked when tabs are drawn rather than once per row.

Null lists need some care. getCount swaps a null depth for an empty list, but setDepth now does work before getCount has a chance to run. The rebuild therefore accepts null and leaves the index empty, and countOfType answers 0. The order of articles is kept, since the index is filled from the start of the list to its end. A type with no articles gives no rows, and the adapter then counts as empty in the usual way, so a screen's empty view should still apply.

A test should pin down the four-article example: count 2, item ids 1 and 3, and arg1 3 from the second row's icon while type "3" is shown, then count 4 and ids equal to positions after null is chosen. It should append another "3" to the same list and notify, expecting a third row with id 4. It should call setDepth(null) with a type chosen and expect no rows and no exception. Finally it should check that countOfType gives the same numbers before and after a type is chosen, and that the what codes 201 and 202 still follow the love state.

@@ -2,8 +2,13 @@
  * Binds depth article records to list rows with a picture, title, author, two counters, a type
  * label, an intro and a collection icon. The Handler given to the constructor is how a row reports
  * back: tapping the collection icon posts a message whose what code depends on the item's love
- * state and whose arg1 is the row position. The list starts empty, and getCount replaces a null
- * list with an empty one, so setDepth may be called at any time, even with null.
+ * state and whose arg1 is the item's position in the list given to setDepth. The list starts
+ * empty, and getCount replaces a null list with an empty one, so setDepth may be called at any
+ * time, even with null.
+ *
+ * The rows can be narrowed to one article type with setShownType. Row positions then count only
+ * the rows on screen, while getItemId and arg1 keep counting in the full list, so whoever holds
+ * that list can go on using them as indexes into it.
  */
 package com.calvebex.artexhibition.Adapter;
 
@@ -29,8 +34,21 @@
 import java.util.List;
 
 public class DepthAdapter extends BaseAdapter {
+	/** Article type codes as Depth.getType() returns them, for use with setShownType. */
+	public static final String TYPE_HEADLINE = "1";
+	public static final String TYPE_EXHIBITION = "2";
+	public static final String TYPE_AUCTION = "3";
+	public static final String TYPE_DEPTH = "4";
+
 	private Context context;
 	private List<Depth> depth = new ArrayList<Depth>();
+	/** The one type that gets rows, or null while every article gets one. */
+	private String shownType;
+	/**
+	 * Positions in depth of the articles that have a row, in list order. Only filled while
+	 * shownType is set; without it a row position is the list position.
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
 	/**
 	 * Receives the collection-icon taps; the adapter only posts messages and does not change the
 	 * item's love state itself.
@@ -44,6 +62,67 @@
 
 	public void setDepth(List<Depth> depth) {
 		this.depth = depth;
+		rebuildRows();
+	}
+
+	/**
+	 * Shows only the articles of the given type, or all of them for null, and refreshes the
+	 * attached view. The choice stays in force for lists given to setDepth later.
+	 */
+	public void setShownType(String type) {
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	public String getShownType() {
+		return shownType;
+	}
+
+	/**
+	 * Counts the articles of a type in the full list, whichever type is shown at the moment;
+	 * null counts them all.
+	 */
+	public int countOfType(String type) {
+		if (depth == null) {
+			return 0;
+		}
+		if (type == null) {
+			return depth.size();
+		}
+		int count = 0;
+		for (Depth d : depth) {
+			if (type.equals(d.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The caller may have changed the list it passed to setDepth, so the rows are worked out
+	 * again before the view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (shownType == null || depth == null) {
+			return;
+		}
+		for (int i = 0; i < depth.size(); i++) {
+			if (shownType.equals(depth.get(i).getType())) {
+				rows.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into the position of its article in the full list. */
+	private int toListPosition(int position) {
+		return shownType == null ? position : rows.get(position);
 	}
 
 	@Override
@@ -51,17 +130,17 @@
 		if(depth==null){
 			depth = new ArrayList<Depth>();
 		}
-		return depth.size();
+		return shownType == null ? depth.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return depth.get(position);
+		return depth.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -100,7 +179,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Depth d = depth.get(position);
+		final int listPosition = toListPosition(position);
+		final Depth d = depth.get(listPosition);
 		Application.getInstance().getImageLoader()
 				.displayImage(d.getPicUrl(), holder.depth_logo);
 		holder.depth_title.setText(d.getTitle());
@@ -120,31 +200,33 @@
 			holder.depth_collection.setBackgroundResource(R.drawable.icon_auction04);
 		}
 		//1:头条 2 展览 3 拍卖 4 深度
-		if ("1".equals(d.getType())) {
+		if (TYPE_HEADLINE.equals(d.getType())) {
 			holder.depth_type_name.setText("头条");
-		} else if ("2".equals(d.getType())) {
+		} else if (TYPE_EXHIBITION.equals(d.getType())) {
 			holder.depth_type_name.setText("展览");
-		} else if ("3".equals(d.getType())) {
+		} else if (TYPE_AUCTION.equals(d.getType())) {
 			holder.depth_type_name.setText("拍卖");
-		} else if ("4".equals(d.getType())) {
+		} else if (TYPE_DEPTH.equals(d.getType())) {
 			holder.depth_type_name.setText("深度");
 		} else {
 			Log.i("ada", "没有数据");
 		}
-		// A new listener is set on every bind, capturing the current item and position, so a
-		// recycled icon reports the row it now shows rather than the row it was inflated for.
+		// A new listener is set on every bind, capturing the current item and its position in
+		// the full list, so a recycled icon reports the article it now shows rather than the one
+		// it was inflated for.
 		holder.depth_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// With love state "1" the message carries what 202, otherwise 201; arg1 is the
-				// position, so tapping the third row sends arg1 2.
+				// position in the full list. Tapping the third row sends arg1 2 while every
+				// article is shown, and the article's own list position while only one type is.
 				Message msg=new Message();
 				if("1".equals(d.getLoveState())){
 					msg.what = 202;
 				}else{
 					msg.what = 201;
 				}
-				msg.arg1 = position;
+				msg.arg1 = listPosition;
 				hanler.sendMessage(msg);
 			}
 		});
